The e-stamp and e-sign flow often stops without telling the user anything, or crashes, when a step succeeds but returns nothing usable. A conversion with no pdf name still stores a bare ".pdf". An empty invitee or file list throws, a missing sign URL or signed file shows nothing, and so do a document id with no form and an OK signing result with no extras. In each of these cases the user should see an error that says which step failed, and nothing unusable should be stored. Flows that return complete data must behave as they do now.

The flow in this fragment is a chain in which each step starts the next one. The weak spot is the success path, which assumes that a response with Status.SUCCESS also carries the value the next step needs. When that value is absent, the chain either breaks with an exception or ends with the progress dialog dismissed and nothing else on screen. In the second case the user cannot tell a finished step from a failed one.

The conversion step shows both faults. It casts resource.data to the non-null type HtmlToPdfResponseModel, so a success with a null body throws. If the body is there but dataPdf is null, pdfData becomes an empty string and String.format("%s.pdf", pdfData) passes ".pdf" to addSignedPdf. That name identifies no document, yet it is kept as if a pdf had been produced. I want null and empty to be treated alike: an error is shown, nothing is stored, and the next document is not attached. With dataPdf "D12" the stored name is still "D12.pdf".

I make the cast nullable instead of using a safe cast. A body of an unexpected class is a programming error, and it should keep failing as loudly as it does today. Only a null body is a condition that the server can plausibly cause, so only that one becomes a message.

The signing URL request reads invitees?.get(0)?.signURL. The safe calls cover a null list and a null URL, but get(0) on an empty list throws an index out of bounds exception. When the URL is null or empty, the isNotEmpty check skips the launch, and the existing comment admits that no error is shown. With firstOrNull, an empty list gives an empty signingUrl, just as a null list does, so a single isEmpty check covers every variant. I leave the assignment to viewModel.pdfData ahead of that check, because it already happens today when the URL is empty and I see no reason to change it.

Loading the signed pdf has the same shape. For a files list that is empty, get(0) throws. For a null files list, the nested let calls do nothing, which is especially confusing here because the user has just confirmed a success dialog. I read the first file into a local value and branch on null. A list with one file still builds the same bundle, with the same tag and the same PdfFile, and opens CommonWebViewActivity. An empty or null list now shows a message and leaves the user on the current screen.

In attachDocument, the when has no else branch, so an id that matches no DocumentType2 entry falls through. No form is generated for it, and probably no HTML_TO_PDF_EVENT follows, so the remaining documents are never reached. I considered skipping to the next document, but that would let the user go on to sign an incomplete set without knowing it. An else branch that names the id is safer: for an id such as "X9", which I assume matches no entry, the user now reads "No form is available for document X9." instead of seeing nothing.

The last gap is in handleSigningResult. It handles an "error" extra and a "message" extra, but RESULT_OK with neither leaves the user with no feedback. The same happens when an extra is present but holds null, because the strings are what is compared and not the presence of the keys. I turn the nested if into a three-way chain whose final branch reports that signing was not confirmed. I do not treat this case as a success, because nothing in the result says that the document was signed. Results other than RESULT_OK stay ignored, since they most likely mean that the user backed out.

All five cases go through AlertDialogs.showError, which handleSigningResult already uses for the "error" extra, so there is no new dialog to design. I did think about one shared message, but each text should say which step failed, because what the user can do next differs. The texts are literals in English. String resources would be better for translation, but they belong in the resource files, so moving them there is a sensible follow-up.

Nothing changes for code outside the fragment. PaymentSuccessfulActivity creates it through newInstance with a serializable extra, and that contract is untouched. The visible differences are the new error dialogs, the absence of the bare ".pdf" entry, and the end of the exceptions for a null conversion body and for empty lists.

Tests should pin down each incomplete response separately: a null conversion body and a null dataPdf store nothing, empty and null invitees launch nothing, and empty and null files open no screen, with one error dialog each. An unknown document id and an OK result without extras need the same check. Alongside them, the complete cases should confirm that "D12" still stores "D12.pdf" and that a "message" extra still leads to the success dialog.

@@ -144,8 +144,12 @@
 				when (resource?.status) {
 					Status.SUCCESS -> {
 						ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-						(resource.data as HtmlToPdfResponseModel).let { response ->
-							val pdfData = response.dataPdf ?: ""
+						val pdfData = (resource.data as HtmlToPdfResponseModel?)?.dataPdf ?: ""
+						if (pdfData.isEmpty()) {
+							// Without a pdf name there is nothing to store, so the error is shown and
+							// the next document is not attached.
+							AlertDialogs.showError(requireContext(), "The document could not be converted to a pdf. Please try again.")
+						} else {
 							// The stored name is dataPdf with ".pdf" appended, so "D12" becomes
 							// "D12.pdf".
 							viewModel.addSignedPdf(String.format("%s.pdf", pdfData))
@@ -180,14 +184,16 @@
 					Status.SUCCESS -> {
 						ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
 						// Only the first returned file is wrapped and passed to the web view
-						// screen, which is tagged to load a pdf file.
-						resource.data?.let { response ->
-							response.data?.files?.get(0)?.let { file ->
-								val bundle = Bundle()
-								bundle.putString("WEB_VIEW_LOAD_TAG", "WEB_VIEW_PDF_FILE")
-								bundle.putSerializable("E_STAMPING_PDF", PdfFile(file))
-								openScreenAndFinish(requireActivity(), CommonWebViewActivity::class.java, bundle)
-							}
+						// screen, which is tagged to load a pdf file. A response without any file is
+						// reported, and the current screen stays open.
+						val file = resource.data?.data?.files?.firstOrNull()
+						if (file == null) {
+							AlertDialogs.showError(requireContext(), "The signed document could not be found. Please try again later.")
+						} else {
+							val bundle = Bundle()
+							bundle.putString("WEB_VIEW_LOAD_TAG", "WEB_VIEW_PDF_FILE")
+							bundle.putSerializable("E_STAMPING_PDF", PdfFile(file))
+							openScreenAndFinish(requireActivity(), CommonWebViewActivity::class.java, bundle)
 						}
 					}
 					Status.LOADING -> ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
@@ -237,12 +243,14 @@
 						ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
 						val response = resource.data
 						// Only the first invitee's sign URL is used. The document id is saved in
-						// viewModel.pdfData before signing starts. An empty URL opens nothing and
-						// shows no error.
-						val signingUrl = response?.data?.invitees?.get(0)?.signURL ?: ""
+						// viewModel.pdfData before signing starts. Without an invitee or a sign URL
+						// there is nothing to open, so the user is told that signing cannot start.
+						val signingUrl = response?.data?.invitees?.firstOrNull()?.signURL ?: ""
 						val pdfData = resource.data?.data?.documentID ?: ""
 						viewModel.pdfData = pdfData
-						if (signingUrl.isNotEmpty()) {
+						if (signingUrl.isEmpty()) {
+							AlertDialogs.showError(requireContext(), "The signing link is not available. Please try again.")
+						} else {
 							openLeegality(signingUrl)
 						}
 					}
@@ -308,6 +316,11 @@
 					val contentBody = readDocumentTemplate("NonWorkingSpouseApplicant.txt")
 					viewModel.generateFormPdf(contentBody, currentDate)
 				}
+				else -> {
+					// The document is not skipped, because the user would then sign an incomplete
+					// set without knowing it.
+					AlertDialogs.showError(requireContext(), "No form is available for document $documentId.")
+				}
 			}
 		}
 	}
@@ -364,7 +377,7 @@
 	// Leegality returns either an "error" or a "message" extra
 	private fun handleSigningResult(result: ActivityResult) {
 		// Results other than RESULT_OK are ignored. An "error" extra wins over a "message" extra.
-		// When neither is present, nothing is shown.
+		// When neither is present, the user is told that signing was not confirmed.
 		if (result.resultCode == Activity.RESULT_OK) {
 			val message: String? = if (result.data != null && result.data!!.hasExtra("error")) {
 				result.data?.extras?.getString("error")
@@ -376,13 +389,14 @@
 
 			if (message != null) {
 				AlertDialogs.showError(requireContext(), message)
+			} else if (redirectUrl != null) {
+				// The message extra becomes the body of a success dialog with only an OK
+				// button, and its listener continues to the signed pdf.
+				val sd = AlertDialogs.createDialog(requireContext(), getString(R.string.txt_success), redirectUrl, "", getString(R.string.txt_ok), "", ProceedDialogListener(this))
+				sd.show()
 			} else {
-				if (redirectUrl != null) {
-					// The message extra becomes the body of a success dialog with only an OK
-					// button, and its listener continues to the signed pdf.
-					val sd = AlertDialogs.createDialog(requireContext(), getString(R.string.txt_success), redirectUrl, "", getString(R.string.txt_ok), "", ProceedDialogListener(this))
-					sd.show()
-				}
+				// Nothing in the result says that the document was signed.
+				AlertDialogs.showError(requireContext(), "The signing could not be confirmed. Please try again.")
 			}
 		}
 	}
